The pairing result returned to the caller doesn't say which device it is about, and callers have to know the raw extra names to tell success from failure. Return the device's uuid for both outcomes, and give callers a supported way to read the uuid and the outcome.

onConfigResult receives uuid, but the Intent it builds never carries it. On success the caller gets key_deviceId and key_deviceName, and on failure it gets key_error_ extras, so nothing repeats the uuid that was handed to actionStart. A caller that starts pairing from a list of scanned devices has to remember which entry it launched. It also has to know the string key_deviceId to recognise a success.

I put the uuid into the result before the isSuccess branch, so that both outcomes carry it under one key. EXTRA_UUID already means this device's uuid in the launching Intent, so reusing it avoids a second name for the same value. Two small readers in the companion object then interpret the returned Intent, next to actionStart, which callers already use. An explicit success flag would also work, but key_deviceId is only written when isSuccess is true, so its presence already carries that information. I move that key into a private constant with the same value, so the writer and the reader can't drift apart.

The success reader has to test for the presence of the key and not for a non-null value, because devId can be null even on success. For uuid "u1", isSuccess true and devId "d1", the present result holds the device id and name but no uuid; afterwards it also yields "u1", and the outcome reads as true. For "u1" with isSuccess false, the uuid is still "u1" and the outcome reads as false.

If the page closes without a result, the data is null, so the uuid reads as null and the outcome as false. A caller must therefore check the uuid to separate a closed page from a failed pairing, and the comment on the reader should say so. Existing keys keep their names and values, and ConfigPresenter's call to actionStart needs no change. Tests should pin down success, success with a null devId, failure, and null data.

@@ -58,8 +58,10 @@
         errorBean: TyDeviceActiveLimitBean?
     ) {
         val data = Intent()
+        // Both outcomes carry the uuid, so the caller knows which device the result is about.
+        data.putExtra(EXTRA_UUID, uuid)
         if (isSuccess) {
-            data.putExtra("key_deviceId", devId)
+            data.putExtra(RESULT_DEVICE_ID, devId)
             data.putExtra("key_deviceName", deviceName)
         } else {
             data.putExtra("key_error_code", errorBean?.errorCode)
@@ -93,6 +95,22 @@
         const val EXTRA_UUID = "key_uuid"
         const val EXTRA_IS_NEED_WIFI = "is_need_wifi"
         const val EXTRA_SCAN_CONFIG_BEAN = "ScanConfigBean"
+        private const val RESULT_DEVICE_ID = "key_deviceId"
+
+        /**
+         * Reads from the returned [data] the uuid of the device that was being paired. It is null
+         * when the page was closed without a result.
+         */
+        fun getResultUuid(data: Intent?): String? = data?.getStringExtra(EXTRA_UUID)
+
+        /**
+         * Tells whether the returned [data] reports a successful pairing. It is false both for a
+         * failure and for a page closed without a result; [getResultUuid] tells those two apart.
+         */
+        fun isResultSuccess(data: Intent?): Boolean {
+            // Only the key is checked, because a success may come with a null device id.
+            return data?.hasExtra(RESULT_DEVICE_ID) ?: false
+        }
 
         fun actionStart(activity: Activity, requestCode: Int, uuid: String?, bean: DeviceScanConfigBean, isNeedWifi: Boolean) {
             val intent = Intent(activity, SearchBleWifiConfigActivity::class.java)
